Every lifecycle test reaches the main menu by answering the sound prompt with yes, and the shared helper offers no other way. Nothing checks what happens when a player says no. Nobody confirms that music then stays off in the menu, or that the refusal is stored like the other options and is there again when the app is started anew. The helper should let a test choose the answer, with yes staying the default. A new case should cover the no path through the menu, a full restart and a later yes.

Today the common prefix of these tests waits 3 s twice to get past both 2.5 s logos, then presses 61 on the sound prompt and waits 5 s for the splash to reach the main menu. The javadoc says "(yes)", and the header comment says it "answers the sound prompt" as if there were only one answer. Neither overload can press anything other than 61, so the no answer never runs in any test. That is a real gap. Options.SoundOnOff is one of the statics the suite checks after a restart, yet the only value it is ever checked for is true.

I want the helper to take the answer as a parameter, and no existing test should change. So I keep both current signatures, toMainMenu() and toMainMenu(AppDriver), and make them pass true to a new toMainMenu(AppDriver, boolean sound). That overload does the waiting and presses sound ? 61 : 63. Every current call site goes on pressing 61 with the same waits and the same final assert on "MainMenuScreen". The restart in the options test uses toMainMenu(app), and it behaves as before.

The id for no is an inference I have to check. On the exit question the file already treats 61 as yes and 63 as no. The sound prompt uses 61 for yes, so it probably follows the same pairing and uses 63 for no. If the screen uses another id, the final screen-name assert in the helper will catch it, because the main menu will not appear. I would rather put the id in one conditional inside the helper than repeat the wait-and-press sequence in a second helper. A copied sequence would drift the next time the logo timing changes.

I considered a separate helper such as a silent variant that duplicates the body. The boolean is smaller and keeps the 6 s and 5 s timings in one place, so the comment about them only has to be right once. I reword that comment to say "the answer" is pressed instead of "61 (yes)". The header comment then mentions the choice, so neither comment becomes false.

The new case goes through the logos, answers no and asserts three things on the main menu. Options.SoundOnOff is false. CGSoundSystem.IsPlayingId(3) is false, the same menu music id the leaving test checks after a yes. CGSoundSystem.IsMusicPlayed() is also false. Then it does what the options test does: pause, stop and destroy the activity, and call AppDriver.start() in the same app storage. Before any prompt, Options.SoundOnOff must still be false. That check can only pass if the choice went to the store and was read back at start, just as the options test shows for SoundVolume at 0.25. Finally, answering yes on the fresh prompt must turn sound back on and start id 3. This pins down that the prompt's answer overrides the stored value in both directions and that no does not lock sound off.

For example, toMainMenu() today and afterwards presses 61 and ends with SoundOnOff true and id 3 playing, as the leaving test expects. toMainMenu(AppDriver.start(), false) is new. It presses 63, reaches "MainMenuScreen" with SoundOnOff false and id 3 silent. After the restart, SoundOnOff reads false from the store until the second answer sets it to true.

One edge case is the order of the last checks. The assert on the stored value has to come straight after AppDriver.start(). The logo screens probably do not touch the option, but the sound prompt certainly does. Another is static state carried across tests. The new case sets SoundOnOff only through the prompt and asserts each value right after the action that should produce it, so a leftover true or false from an earlier test cannot make it pass by chance.

The case uses no custom sound pool shadow. IsPlayingId is already used in the leaving path, so nothing beyond the existing imports is needed. The assertFalse, assertTrue and CGSoundSystem references are already in the file.

@@ -5,7 +5,7 @@
  * and the Robolectric shadows of the process, sound pool, alarm and notification services. Career
  * and options live in static fields. Tests set them directly, then compare them with what Load, a
  * resume or a new start reads back from the store. toMainMenu is the common prefix: it waits out
- * the two logos and answers the sound prompt.
+ * the two logos and answers the sound prompt, yes by default or no when a test asks for silence.
  */
 package com.calsalio.slotsofthrones;
 
@@ -60,16 +60,22 @@
 	/** Through the logos and the sound prompt (yes) to the main menu. */
 	private static AppDriver toMainMenu()
 	{
-		return toMainMenu(AppDriver.start());
+		return toMainMenu(AppDriver.start(), true);
 	}
 
 	private static AppDriver toMainMenu(AppDriver app)
 	{
+		return toMainMenu(app, true);
+	}
+
+	/** Through the logos to the main menu, answering the sound prompt yes (61) or no (63). */
+	private static AppDriver toMainMenu(AppDriver app, boolean sound)
+	{
 		// The two 3 s waits make 6 s, past both 2.5 s logos, so the sound prompt is current when
-		// 61 (yes) is pressed. The 5 s after the press carry the splash through to the main menu.
+		// the answer is pressed. The 5 s after the press carry the splash through to the main menu.
 		app.waitMs(3000);
 		app.waitMs(3000);
-		app.press(61);
+		app.press(sound ? 61 : 63);
 		app.waitMs(5000);
 		assertEquals("MainMenuScreen", AppDriver.screenName());
 		return app;
@@ -197,6 +203,28 @@
 		assertEquals(260, CGUserCareer.m_nBets);
 		toMainMenu(app);
 		assertEquals("777", AppDriver.texts().get(401));
+	}
+
+	@Test
+	public void answeringNoToTheSoundPromptKeepsMusicOffAndIsRemembered()
+	{
+		// 63 is no on the sound prompt, as on the exit question. The main menu then plays no
+		// music, not even id 3.
+		AppDriver app = toMainMenu(AppDriver.start(), false);
+		assertFalse(Options.SoundOnOff);
+		assertFalse(CGSoundSystem.IsPlayingId(3));
+		assertFalse(CGSoundSystem.IsMusicPlayed());
+
+		// A new activity in the same app storage reads the refusal back before any prompt is
+		// answered.
+		app.controller.pause().stop().destroy();
+		app = AppDriver.start();
+		assertFalse(Options.SoundOnOff);
+
+		// Saying yes this time turns sound on again and starts the menu music.
+		toMainMenu(app, true);
+		assertTrue(Options.SoundOnOff);
+		assertTrue(CGSoundSystem.IsPlayingId(3));
 	}
 
 	/** A sound pool whose plays get stream ids of their own (from 1000 up) and whose stops are kept. */
